A font asset that is missing or cannot be read crashes the screen that asks for it. Typeface.createFromAsset throws on such an asset, and none of the font methods handle that. A misspelled customTypeface attribute in a layout, or a wrong path passed from code, takes down inflation or onCreate. In the attribute path, the TypedArray is also never recycled when this happens. Each call with the same bad path fails again. A font that cannot be loaded should leave the view's current font in place, getTypeface should return null for it, and the failed load should not be retried.

All four public methods in this helper repeat the same steps. Each creates the static mTypefaces map if it does not exist yet. Each then checks containsKey on the asset path and, on a miss, calls Typeface.createFromAsset and stores the result. After that, each applies the typeface or returns it. The only failure case handled anywhere is a null path, which these methods skip. The case where the path is not null but names nothing usable in the assets is not handled.

For such a path, createFromAsset throws a RuntimeException. Nothing catches it, so it escapes from setCustomFontFromJava, setCustomTabsFont or getTypeface into the calling activity or fragment. The callers use fixed literals such as "fonts/roboto_bold.ttf" and "fonts/roboto_light_italic.ttf" from onCreate-like code and list bindings. One typo, or one font dropped from the assets folder, therefore crashes the screen. In setCustomFont the exception comes from inside layout inflation, because TypefaceTextView calls it from its constructor. It also skips customFont.recycle(), which sits after the lookup and not in a finally, so the TypedArray never goes back to the framework's pool. A third problem is that nothing is stored for the failed path. A list adapter that binds the same bad path for every row would hit the asset manager on every bind if the exception were caught further up.

The right outcome for a font that cannot be loaded is to change nothing. The view keeps whatever typeface it already has, the tab strip keeps its own, and getTypeface returns null. Its comment already tells callers to expect null for a null path, so a null result is part of its contract. Text in the system font is a much smaller problem than a screen that does not open.

The four copies of the lookup are the reason the failure is unhandled in four places. I could put a try/catch into each copy, but that means four more duplicated blocks that can drift apart, and the fix is really about one operation: turning an asset path into a typeface. I will move that into a single private helper, loadTypeface(Context, String). It returns null for a null path, creates the map lazily, returns a cached entry when there is one, and otherwise calls createFromAsset inside a try that catches RuntimeException. Whatever it gets, a typeface or null, goes into the map under the path. Each public method then asks the helper and acts only on a non-null result. The public signatures do not change, so every existing call compiles as before.

I store the failure as a null value on purpose. HashMap allows null values, and the helper checks containsKey rather than testing get for null. A cached null is therefore a hit, and the asset is not read again. An asset that is missing from the APK will not appear later while the process runs, so retrying has no benefit. The header comment says a given path is read from assets only once, and with this caching that stays true for failing paths too. I will update the header to say the lookup is shared and that failures are cached as null and leave the target unchanged.

I catch RuntimeException rather than a narrower type because that is what createFromAsset throws for an unusable asset, and it declares no checked exception. Catching Exception would add nothing, and catching Throwable would also swallow errors such as running out of memory, which should not be hidden.

In setCustomFont, the attribute read and the lookup go inside a try, and recycle moves into a finally. The TypedArray is then returned to the pool on every path, including an unexpected failure inside getString. The existing null check on customFont stays as it is. The comment about recycling needs to say it now happens after the read on every path. The old `if (fontName != null)` test is now the helper's null-path check, and the view's setTypeface runs only when the helper returns a typeface.

setCustomTabsFont follows the same rule. PagerSlidingTabStrip.setTypeface is called only with a real typeface, still with Typeface.NORMAL, so a failed load leaves the strip's font unchanged. getTypeface becomes a direct return of the helper's result, and its comment now covers both null cases.

Caller-visible behaviour changes in exactly one way. A bad path now gives "no change" or null instead of an exception. In the graph fragment, the result of getTypeface goes straight into graphWeek.setTypeface and similar calls. Those are probably TextView-like, where null means the default face. Whatever those views are, this is still better than the exception that used to propagate. One smaller difference: getTypeface with a null path no longer creates the empty map. The map is created on the first real lookup instead, which nobody can observe.

Two examples. With "fonts/roboto_light.ttf" present, the first getTypeface call loads it, stores it and returns it, and later calls return the same instance. That is the same as today. With a typo such as "fonts/robto_bold.ttf" passed to setCustomFontFromJava, the present code lets createFromAsset's RuntimeException escape and the activity fails to start. With the new code, the helper catches it, stores null under "fonts/robto_bold.ttf", returns null, and the EditText keeps its current font. A second call finds the key, returns null without touching the assets, and again changes nothing.

A test should cover several cases. A missing asset must not throw from any of the four methods, must leave a TextView's typeface unchanged, and must make getTypeface return null. Two calls with the same missing path should read the assets only once, which a counting AssetManager or a mock context can check. A successful path should return the same Typeface instance on repeated calls. For setCustomFont, an attribute that names a missing asset must still end with the TypedArray recycled.

Thread safety of the static map is outside this change. The helper is called from UI code on the main thread, as before, and its locking behaviour stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Applies font files from the app's assets to text views and tab strips, or returns them, caching
- * each Typeface in one static map keyed by asset path. Each of the four methods creates the map
- * lazily, looks the path up, and calls Typeface.createFromAsset only on a miss. A given path is
- * therefore read from assets once for as long as the map lives.
+ * each Typeface in one static map keyed by asset path. All four methods share one lookup that
+ * creates the map lazily, looks the path up, and calls Typeface.createFromAsset only on a miss.
+ * A path whose asset cannot be loaded is cached as null, so a given path is read from assets
+ * once for as long as the map lives, and a missing or broken font leaves the target's current
+ * font in place instead of throwing.
  */
 package com.velriza.util;
 
@@ -20,71 +22,69 @@
 public class CustomFontHelper {
 	private static HashMap<String, Typeface> mTypefaces;
 
-	public static void setCustomFont(TextView textView, Context context,
-			AttributeSet attrs) {
+	// Returns the cached typeface for the asset path, loading it on the first request. A path
+	// whose asset cannot be turned into a typeface is remembered as null, so callers keep their
+	// current font and the failing read is not repeated.
+	private static Typeface loadTypeface(Context context, String typefaceAsset) {
+		if (typefaceAsset == null) {
+			return null;
+		}
 
 		// load font from assets
 		if (mTypefaces == null) {
 			mTypefaces = new HashMap<String, Typeface>();
 		}
 
-		// Reads the custom typeface attribute from the view's XML attributes; views without it
-		// keep their current font.
+		if (mTypefaces.containsKey(typefaceAsset)) {
+			return mTypefaces.get(typefaceAsset);
+		}
+
+		Typeface typeface = null;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), typefaceAsset);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or not a usable font
+			typeface = null;
+		}
+		mTypefaces.put(typefaceAsset, typeface);
+		return typeface;
+	}
+
+	public static void setCustomFont(TextView textView, Context context,
+			AttributeSet attrs) {
+
+		// Reads the custom typeface attribute from the view's XML attributes; views without it,
+		// or whose font cannot be loaded, keep their current font.
 		TypedArray customFont = context.obtainStyledAttributes(attrs,
 				R.styleable.TypefaceView);
 		if (customFont != null) {
-			// first attribute of TypefaceView holds the asset path
-			String fontName = customFont.getString(R.styleable.TypefaceView_customTypeface);
-			if (fontName != null) {
-				Typeface typeface = null;
-				if (mTypefaces.containsKey(fontName)) {
-					typeface = mTypefaces.get(fontName);
-				} else {
-					typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-					mTypefaces.put(fontName, typeface);
+			try {
+				// first attribute of TypefaceView holds the asset path
+				String fontName = customFont.getString(R.styleable.TypefaceView_customTypeface);
+				Typeface typeface = loadTypeface(context, fontName);
+				if (typeface != null) {
+					textView.setTypeface(typeface);
 				}
-				textView.setTypeface(typeface);
+			} finally {
+				// Recycled after the string is read, on every path, which returns the TypedArray
+				// to the framework's pool.
+				customFont.recycle();
 			}
-			// Recycled only after the string is read, which returns the TypedArray to the
-			// framework's pool.
-			customFont.recycle();
 		}
 	}
 	
 	public static void setCustomFontFromJava(TextView textView, Context context, String typefaceAsset) {
 
-		// load font from assets
-		if (mTypefaces == null) {
-			mTypefaces = new HashMap<String, Typeface>();
-		}
-
-		if (typefaceAsset != null) {
-			Typeface typeface = null;
-			if (mTypefaces.containsKey(typefaceAsset)) {
-				typeface = mTypefaces.get(typefaceAsset);
-			} else {
-				typeface = Typeface.createFromAsset(context.getAssets(), typefaceAsset);
-				mTypefaces.put(typefaceAsset, typeface);
-			}
+		Typeface typeface = loadTypeface(context, typefaceAsset);
+		if (typeface != null) {
 			textView.setTypeface(typeface);
 		}
 	}
 	
 	public static void setCustomTabsFont(PagerSlidingTabStrip tabStrip, Context context, String typefaceAsset) {
 
-		// load font from assets
-		if (mTypefaces == null) {
-			mTypefaces = new HashMap<String, Typeface>();
-		}
-
-		if (typefaceAsset != null) {
-			Typeface typeface = null;
-			if (mTypefaces.containsKey(typefaceAsset)) {
-				typeface = mTypefaces.get(typefaceAsset);
-			} else {
-				typeface = Typeface.createFromAsset(context.getAssets(), typefaceAsset);
-				mTypefaces.put(typefaceAsset, typeface);
-			}
+		Typeface typeface = loadTypeface(context, typefaceAsset);
+		if (typeface != null) {
 			// The tab strip also takes a style; NORMAL applies the face as loaded.
 			tabStrip.setTypeface(typeface, Typeface.NORMAL);
 		}
@@ -92,23 +92,8 @@
 	
 	public static Typeface getTypeface(Context context, String typefaceAsset) {
 
-		// load font from assets
-		if (mTypefaces == null) {
-			mTypefaces = new HashMap<String, Typeface>();
-		}
-
-		Typeface typeface = null;
-		// A null asset path returns null without touching the cache, so callers must handle a
-		// missing typeface.
-		if (typefaceAsset != null) {
-			if (mTypefaces.containsKey(typefaceAsset)) {
-				typeface = mTypefaces.get(typefaceAsset);
-			} else {
-				typeface = Typeface.createFromAsset(context.getAssets(), typefaceAsset);
-				mTypefaces.put(typefaceAsset, typeface);
-			}
-		}
-
-		return typeface;
+		// A null asset path returns null without touching the cache, and a path whose asset
+		// cannot be loaded returns null too, so callers must handle a missing typeface.
+		return loadTypeface(context, typefaceAsset);
 	}
 }
